ItemTouchListener can only say whether a position is movable, and getMovementFlags does not use that answer in the flags it returns. A fixed item therefore still offers drag directions, so a drag started from code can pick it up. Swiping is all or nothing, and the listener is never told which way an item was swiped. We want the listener to control gestures per item. An immovable item must not start a drag by any route, even when long-press drag is off. The listener should be able to limit the swipe directions of each item and learn the direction used. An item without an adapter position should offer no gesture. Existing listeners must compile unchanged and keep their present swipes.

The listener already answers isItemMovable for a position, but getMovementFlags only stores that answer in the itemMovable field. The flags it returns come from the layout manager alone. The stored value then takes effect in isLongPressDragEnabled, which returns dragEnabled && itemMovable. So the per-item decision governs the start of exactly one gesture, the long press, and it gets there through a field that describes whichever item was queried last.

That is a weak place for the rule. ItemTouchHelper also has startDrag, which code typically calls from a drag handle. startDrag checks whether the holder has any drag flag and does not consult isLongPressDragEnabled. Since getMovementFlags gives drag directions to every item in a grid or a linear list, startDrag can lift an item that the listener calls fixed. With long-press drag off it is worse, because isItemMovable is not even asked there.

Take a vertical list where position 0 is fixed and long-press drag is on. Today itemMovable becomes false, yet makeMovementFlags still receives UP or DOWN for drag, which is 3, and LEFT or RIGHT for swipe, which is 12. A long press is refused, but startDrag on the same holder succeeds. Under the new code the drag argument is 0 and the swipe argument stays 12, so both routes are refused and the swipe still works.

Swiping has a similar gap. swipeEnabled is read once at construction and covers the whole list, so a listener cannot protect one row from being swiped or allow only one side. onSwiped also receives a direction and drops it, so a listener that wants one action for left and another for right has nothing to go on.

I want the movement flags to be the single place where a per-item decision takes effect, because ItemTouchHelper consults them for long press, for startDrag and for swipes. Each layout branch keeps its present directions and passes them to a private helper, movementFlagsFor, together with the position. The helper turns the drag directions into 0 when isItemMovable is false, and it lets the listener narrow the swipe directions.

Once the flags carry the rule, itemMovable has no job left and can go. isLongPressDragEnabled then returns dragEnabled alone. ItemTouchHelper checks for a drag flag before it asks about long press, so a fixed item still does not react to one. The alternative, keeping the field and also clearing the flags, would hold the same fact twice and leave a getter whose result depends on call order.

For swipes I add getSwipeDirections to ItemTouchListener. It receives the position and the directions the layout supports, and returns the ones the item allows. A plain yes or no per item would be smaller, but it could not express "left only", and reporting the direction makes that the natural next request. Returning 0 covers the yes or no case anyway.

The helper combines the listener's answer with the layout's directions using and. If a listener in a vertical list returns LEFT or UP, which is 5, the result is 5 and 12, which is 4, so only LEFT survives. Without that mask a listener could make a vertical list swipe along its own scroll axis. The mask also discards START and END, because the layout directions here are the absolute ones, so the listener has to answer with the values it was given.

A grid passes 0 as its swipe directions, and the helper does not call getSwipeDirections in that case. There is nothing to narrow, and asking would suggest that a grid item could be swiped. Movability is still checked for grids, so a fixed grid cell loses all four drag directions. Other layout managers still get 0 without the listener being asked anything.

The listener is now asked about positions in more situations than before, so the position itself matters. adapterPosition can be NO_POSITION, which is -1, while an item is being removed or the adapter has changed and layout has not caught up. Today that -1 goes straight to isItemMovable when dragEnabled is true. A listener that indexes its own data would fail on it, so getMovementFlags returns 0 before asking.

Compatibility decides the shape of the interface. The common application view of the layout configuration screen builds its ItemTouchHelper with an anonymous ItemTouchListener, so new abstract members would break it. getSwipeDirections therefore has a body that returns the directions unchanged, which gives the swipe flags of today. The direction is reported through a two-argument onItemSwiped whose default body calls the existing one-argument method.

The one-argument onItemSwiped stays abstract. A listener that overrides only that method gets the same single call with the same position. A listener that overrides the two-argument form replaces the forwarding, so it must not expect the other method to run as well unless it calls it. I say this in the KDoc, since handling both could otherwise look like a way to delete a row twice.

The visible difference for existing listeners is the drag rule: startDrag on an item whose isItemMovable is false now does nothing, also when isLongPressDragEnabled is false. A listener that turns long press off and returns false from isItemMovable without much thought would lose handle dragging, so it still has to be checked that no caller relies on that. dragEnabled itself must not clear the drag flags, because a list with handles may well switch long press off on purpose.

A test should pin down the flags for a movable and a fixed item in a grid, a horizontal list and a vertical list, with dragEnabled both true and false. It should also cover a listener without overrides, one that returns 0, one that returns a direction outside the layout's set, and a holder at NO_POSITION, where the listener must not be called. For onSwiped, it should check that the direction arrives in the two-argument method and that the default reaches the one-argument method exactly once.

@@ -1,9 +1,9 @@
 /*
  * Adapts RecyclerView drag and swipe to a simpler ItemTouchListener. The layout manager sets the
- * movement directions. The listener decides which positions may move and performs the data and
- * view updates. Drag and swipe support are read from the listener only once, in init.
- * getMovementFlags refreshes itemMovable for the touched position, and isLongPressDragEnabled
- * combines it with the drag flag, so long-press drag follows whichever item was queried last.
+ * movement directions. The listener narrows them for each position and performs the data and view
+ * updates. Whether long press starts a drag and whether touch starts a swipe are read from the
+ * listener only once, in init. What a single item allows is asked in getMovementFlags every time,
+ * so the returned flags hold for long press, for swipes and for drags started from code.
  */
 package com.norvivex.slm.widget
 
@@ -16,47 +16,74 @@
     private val listener: ItemTouchListener
 ) : ItemTouchHelper.Callback() {
 
-    /**
-     * Starts true and is only updated while dragEnabled is true. When drag is off, the value has
-     * no effect because dragEnabled already blocks dragging.
-     */
-    private var itemMovable = true
+    /** Whether a long press starts a drag. ItemTouchHelper.startDrag does not depend on it. */
     private val dragEnabled: Boolean
     private val swipeEnabled: Boolean
 
     init {
-        // The listener decides once, at construction, whether items drag and swipe.
+        // The listener decides once, at construction, whether long press drags and touch swipes.
+        // The limits of a single item are not read here but in getMovementFlags.
         dragEnabled = listener.isLongPressDragEnabled()
         swipeEnabled = listener.isItemViewSwipeEnabled()
     }
 
     override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
         val position = viewHolder.adapterPosition
-        if (dragEnabled) {
-            itemMovable = listener.isItemMovable(position)
+        // An item that is being removed or rebound has no position to ask the listener about.
+        if (position == RecyclerView.NO_POSITION) {
+            return 0
         }
         val manager = recyclerView.layoutManager
         // Grid is checked before linear because GridLayoutManager is a subclass of
         // LinearLayoutManager and would otherwise match the linear branch. Grids drag in all four
         // directions and never swipe.
         if (manager is GridLayoutManager) {
-            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+            return movementFlagsFor(
+                position,
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                0
+            )
         }
         if (manager is LinearLayoutManager) {
             // Horizontal lists drag along the row and swipe up or down. Vertical lists drag up or
             // down and swipe sideways.
             when (manager.orientation) {
-                LinearLayoutManager.HORIZONTAL -> return makeMovementFlags(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, ItemTouchHelper.UP or ItemTouchHelper.DOWN)
-                LinearLayoutManager.VERTICAL -> return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT)
+                LinearLayoutManager.HORIZONTAL -> return movementFlagsFor(
+                    position,
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT,
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN
+                )
+                LinearLayoutManager.VERTICAL -> return movementFlagsFor(
+                    position,
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+                )
             }
         }
         // Any other layout manager allows no drag or swipe at all.
         return 0
     }
 
+    /**
+     * Narrows the directions of the layout to what the listener allows at this position. An
+     * immovable item gets no drag direction. The swipe answer is masked with the directions of
+     * the layout, so the listener can remove directions but not add any.
+     */
+    private fun movementFlagsFor(position: Int, dragDirections: Int, swipeDirections: Int): Int {
+        val dragFlags = if (listener.isItemMovable(position)) dragDirections else 0
+        // Without a swipe direction in the layout there is nothing to ask the listener.
+        val swipeFlags = if (swipeDirections != 0) {
+            listener.getSwipeDirections(position, swipeDirections) and swipeDirections
+        } else {
+            0
+        }
+        return makeMovementFlags(dragFlags, swipeFlags)
+    }
+
     override fun isItemViewSwipeEnabled(): Boolean = swipeEnabled
 
-    override fun isLongPressDragEnabled(): Boolean = dragEnabled && itemMovable
+    // Immovable items need no check here, because their movement flags contain no drag direction.
+    override fun isLongPressDragEnabled(): Boolean = dragEnabled
 
     override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
         val fromPosition = viewHolder.adapterPosition
@@ -81,9 +108,10 @@
     }
 
     override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
-        // Only the adapter position is passed on, and the swipe direction is dropped.
+        // The direction is passed on so that the listener can tell the two swipe sides apart. By
+        // default the listener forwards to the variant that takes the position alone.
         val position = viewHolder.adapterPosition
-        listener.onItemSwiped(position)
+        listener.onItemSwiped(position, direction)
     }
 
     interface ItemTouchListener {
@@ -94,11 +122,19 @@
         fun isItemViewSwipeEnabled(): Boolean
 
         /**
-         * 是否能移动
+         * 是否能移动, 返回 false 时该项不能以任何方式开始拖拽
          * @param position Int
          * @return Boolean
          */
         fun isItemMovable(position: Int): Boolean
+
+        /**
+         * 该项允许的滑动方向, 默认允许布局支持的所有方向
+         * @param position Int
+         * @param directions Int 布局支持的方向, 返回值中的其他方向会被忽略
+         * @return Int 返回 0 表示该项不能滑动
+         */
+        fun getSwipeDirections(position: Int, directions: Int): Int = directions
 
         /**
          * 表示数据上的移动
@@ -132,5 +168,14 @@
          * @param position Int
          */
         fun onItemSwiped(position: Int)
+
+        /**
+         * 滑动, 带方向. 默认转发给 [onItemSwiped], 重写后不再自动转发
+         * @param position Int
+         * @param direction Int 滑动的方向, 如 ItemTouchHelper.LEFT
+         */
+        fun onItemSwiped(position: Int, direction: Int) {
+            onItemSwiped(position)
+        }
     }
 }
